The army attack job only ever sends everything: sendArmy always drags the unit slider to its end. An army that ignored the slider and took every unit the town has would still pass. Let the job send a chosen number of units, fewer than the town has, and cover that case: one unit picked means one unit in the army, both in the data store and in what the server's sync reports. A town with nothing to leave behind should fail the check, not pass it by accident. Jobs that call sendArmy(activity) must keep sending all the units.

The drag in sendArmy is fixed: it fetches the slider's own listener, starts the tracking, sets the progress to slider.getMax() and stops the tracking. The caller has no say in the amount. It only gets back the progress the slider ended on, and the first test compares that with the amount of the first unit in the deployed army.

That comparison is sound but weak at exactly this point. Suppose the slider's maximum is 20. The drag sets 20, the method returns 20, and an army of 20 passes. A dialog that took no notice of the slider and simply put all of the town's units in the army would also deploy 20 and pass. Only a drag that stops short of the end can tell the two apart, so the job needs an amount, and a case that uses a small one.

I give sendArmy a second form that takes the number of units, and keep the one-argument form as a call to it with a constant meaning all of them. Several other jobs in this package call sendArmy(activity), and one of them keeps the returned count, so that signature and its int result have to stay. Copying the walk from the main menu to Send into a new test would avoid the extra parameter, but the walk is long and two copies of it would drift apart. Passing a fraction of the slider instead of a count would bring in rounding, and the test could not state the expected amount plainly.

The constant is Integer.MAX_VALUE, and the progress becomes the smaller of the requested units and slider.getMax(). With a maximum of 20, the old form still sets Math.min(Integer.MAX_VALUE, 20), which is 20, the same value as today. A request for 1 sets 1. The drag keeps its order of start, progress and stop, so the listener goes through the same steps in both cases and only the number differs.

The edge I care about is a town with too few units. If the maximum were 1 and the test asked for 1, the slider would be at its end again and the case would prove nothing while looking green. So just before the drag I assert that the request is either for all units or strictly below the maximum. With a maximum of 1 and a request of 1 that fails with its own message. The veteran's town probably holds far more than one rifleman, but that rests on the server's starting data and still has to be checked by running the test. A request of 0 needs nothing new, since the existing assertion that the slider took some units already rejects it.

The new test asks for one unit and pins three things: the slider stops at 1, the data store's army carries 1, and the army the server lists after a sync carries 1 as well. The last matters because the client could show the right number and still send another. I expect the synced army to carry its units the way the data store's does, since both probably come from the same answer format.

For that third check I need the sync that the first test runs inline: an AtomicReference, a callback that fills it, and a wait until it is set. I move this into a small helper that returns the LoginResult, and both tests use it. The first test keeps its check of the target hex and still reads the leading commander from the same result, and the wait keeps its message. Reading the result directly also spares the first test its repeated get() calls.

The comment on sendArmy says that the army takes all the town's units, which no longer holds for the form with a count. I reword it to say what the number may be, and the short form gets a line of its own saying that it sends everything. Nothing in the first test is loosened: it still goes through the all-units form and compares the deployed amount with the returned one.

@@ -72,6 +72,8 @@
     private static final int FIELD_RATION = 2102;
     /** A special boost: its army attacks 10% harder. */
     private static final int ASSAULT_DOCTRINE = 3903;
+    /** For sendArmy: as many units as the town has. */
+    static final int ALL_UNITS = Integer.MAX_VALUE;
 
     @Test
     public void aVeteranTapsAnNpcHexAttacksAndMakesAnArmy() throws Exception {
@@ -89,16 +91,9 @@
             assertEquals(sent, ((PlayerUnit) deployed.get(0).units.get(0)).amount);
             // The server marches it too: its sync lists the army on the way to the hex, led by the
             // commander picked.
-            AtomicReference<LoginResult> sync = new AtomicReference<>();
-            ServerCommands.syncPlayer(new CommandCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    sync.set(new LoginResult((CommandResponse) response));
-                }
-            });
-            GameStart.waitUntil("the sync did not answer", () -> sync.get() != null);
-            assertEquals(NPC_HEX, sync.get().deployedArmies.get(0).target);
-            PlayerCommander leader = (PlayerCommander) sync.get().playerCommanders.get(0);
+            LoginResult sync = syncPlayer();
+            assertEquals(NPC_HEX, sync.deployedArmies.get(0).target);
+            PlayerCommander leader = (PlayerCommander) sync.playerCommanders.get(0);
             assertEquals("the commander does not lead the army", deployed.get(0).armyId, leader.armyId);
 
             // The attack spent one of the commander's ten energy; a Field Ration (half its energy)
@@ -126,12 +121,31 @@
         }
     }
 
+    /** The slider dragged short of its end: only the units picked march, not all the town has. */
+    @Test
+    public void anArmyTakesOnlyTheUnitsTheSliderIsDraggedTo() throws Exception {
+        try (GameServer server = GameStart.serve()) {
+            WoNActivity activity = GameStart.launch();
+            assertEquals("the slider did not stop at one unit", 1, sendArmy(activity, 1));
+            DeployedArmy deployed = HCApplication.getDataStore().armyModel.getArmies().get(0);
+            assertEquals(1, ((PlayerUnit) deployed.units.get(0)).amount);
+            // The server marches the same one unit
+            assertEquals(1, ((PlayerUnit) syncPlayer().deployedArmies.get(0).units.get(0)).amount);
+        }
+    }
+
+    /** Sends an army of all the town's units; returns how many. */
+    static int sendArmy(WoNActivity activity) throws Exception {
+        return sendArmy(activity, ALL_UNITS);
+    }
+
     /**
      * From the main menu to Send: the menu retracted, the map moved to the NPC hex and the hex
-     * tapped, Attack, the home town, a new army with all the town's units and the first commander.
+     * tapped, Attack, the home town, a new army with the given number of the town's units (fewer
+     * than it has, or ALL_UNITS) and the first commander.
      * Returns how many units were sent.
      */
-    static int sendArmy(WoNActivity activity) throws Exception {
+    static int sendArmy(WoNActivity activity, int units) throws Exception {
         MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
         menu.getView().findViewById(ViewIds2.retract_imagebutton).performClick();
         idle();
@@ -205,10 +219,11 @@
         }
         idle();
 
+        assertTrue("the town has no units to leave behind", units == ALL_UNITS || units < slider.getMax());
         // The player drags the slider (its own listener), then sends the army to the hex.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(slider);
-        slider.setProgress(slider.getMax());
+        slider.setProgress(Math.min(units, slider.getMax()));
         drag.onStopTrackingTouch(slider);
         int sent = slider.getProgress();
         assertTrue("the slider took no units", sent > 0);
@@ -218,6 +233,19 @@
         return sent;
     }
 
+    /** The player as the server has it now. */
+    private static LoginResult syncPlayer() throws Exception {
+        AtomicReference<LoginResult> sync = new AtomicReference<>();
+        ServerCommands.syncPlayer(new CommandCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                sync.set(new LoginResult((CommandResponse) response));
+            }
+        });
+        GameStart.waitUntil("the sync did not answer", () -> sync.get() != null);
+        return sync.get();
+    }
+
     /** The map's own tap handler, at the centre of the hex. */
     private static void tapHex(MapViewActivity activity, HexCoord hex) {
         ((WoNMapScene) activity.getMapRenderer()).onTileTapped(HexUtil.worldPosCenterOfHex(hex));
